The second-level category list remembers which category is chosen, but only as flags inside the data items. Nothing in the row rendering reflects that choice, so every row looks the same whether or not it is current. Screens that use this list keep their own copy of the chosen category's position or id and have no way to ask the list which one is chosen. After the data is reloaded, they also cannot put the choice back on the matching category. The list should show the chosen row in its selected state, report the current choice, and re-select a category by its id.

Today setCheckItem manages a selection flag on each RespFragHomeFen.ResultBean. Position -1 clears every flag. An unselected position becomes the only selected one. Then notifyDataSetChanged runs. bunldHolderValue hides the share icon and fills the name and count text, and it never reads isSelected. The refresh therefore redraws rows that look exactly as before, and the flag has no visible effect. The doc comment on setCheckItem says as much: the flags are not read during binding, and callers have to go through getData() themselves.

The screens that use this adapter show the cost. They read getData().get(position) to get getLcatName and getLcatId for the header text and the type id they filter by. Each one tracks the current position on its own. None of them can ask the adapter what is selected, and none can restore a choice by id once a fresh result list arrives.

For rendering, I want to set the view selected state on the name and count TextViews from item.isSelected() on every bind. This uses only the holder getters the file already calls plus the standard View.setSelected. Any selector colours in the item layout then show the current row, with no colour values hard-coded here. Whether the layout actually has state-dependent colours probably still has to be checked. The flag is written on every bind, not only when true, so a recycled row that was selected earlier is reset to unselected. I considered setting text colours directly instead. That would bake styling into the adapter, and the adapter has no colour resources in reach, so the state approach fits better.

For reading the choice, getSelectedPosition scans the data and returns the first index whose flag is set, or -1 when none is. -1 matches the value setCheckItem already uses to mean "nothing". getSelectedItem wraps it and returns the item or null. Because setCheckItem keeps at most one flag set, the first match is the only match in normal use.

For restoring by id, setCheckItemById takes the category id and returns the position it selected. I do not rely on the exact type getLcatId returns. Both sides are compared through String.valueOf, so this works whether the ids are strings or numbers. When nothing matches, or the id is null, it calls setCheckItem(-1) and returns -1. A reloaded list then never keeps a stale flag on an unrelated item. Reusing setCheckItem for the actual flagging keeps one code path for the single-selection rule and the refresh.

Examples, with data whose ids are "3", "7" and "9". Under the present lines, setCheckItem(1) sets the second item's flag, and all three rows still draw identically. Under the new lines, the same call leaves the second row's name and count views in the selected state, and getSelectedPosition() returns 1. setCheckItemById("9") selects the third item and returns 2. setCheckItemById("5") clears every flag and returns -1, after which getSelectedItem() returns null.

The existing behaviour of setCheckItem stays as it is. An out-of-range position still makes get throw, and an already selected position is still left alone. The constructor, createHolder and initHolder keep their current behaviour, so existing callers compile and behave as before. The setCheckItem doc comment has to stop saying the flags are not read during binding. The file header comment should mention that the selected row is drawn and that the choice can be read back or restored.

A test should pin down several cases. Binding a selected item marks both text views selected, and binding an unselected item clears them on a reused holder. getSelectedPosition returns -1 on a fresh list and the right index after setCheckItem. setCheckItemById matches a numeric id against a string argument. An unknown id clears a previous selection and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the second-level category list, showing each category's name and count. Its setCheckItem
- * keeps at most one item marked as selected in the adapter's data.
+ * keeps at most one item marked as selected in the adapter's data; the row of that item is drawn in
+ * the selected state, and the choice can be read back or restored by category id.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -44,13 +45,18 @@
         holder.share.setVisibility(View.GONE);
         holder.getMgtyName().setText(item.getLcatName());
         holder.getCount().setText(item.getCount());
+        // Mirror the selection flag into the views so selector colours in the item layout show the
+        // current category; the flag is written on every bind, so recycled rows are reset too.
+        boolean selected = item.isSelected();
+        holder.getMgtyName().setSelected(selected);
+        holder.getCount().setSelected(selected);
     }
 
     /**
      * Position -1 clears all flags, an unselected position becomes the only selected one, and an
      * already selected position is left as is; a position outside the data makes get throw. The
-     * flags live in the item objects, and bunldHolderValue here does not read them, so callers see
-     * the choice through getData().
+     * flags live in the item objects; bunldHolderValue draws them on the name and count views, and
+     * getSelectedPosition or getSelectedItem read them back.
      */
     public void setCheckItem(int position) {
         if (position == -1) {
@@ -65,4 +71,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RespFragHomeFen.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item whose category id matches lcatId, compared as text, and returns its
+     * position. When no item matches, every flag is cleared and -1 is returned, so a reloaded
+     * list never keeps a stale choice.
+     */
+    public int setCheckItemById(Object lcatId) {
+        int found = -1;
+        if (lcatId != null) {
+            String wanted = String.valueOf(lcatId);
+            for (int i = 0; i < getData().size(); i++) {
+                if (wanted.equals(String.valueOf(getData().get(i).getLcatId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(found);
+        return found;
+    }
 }
